The city search adapter for international hotels is harder to follow than it needs to be. It is typed against the generic view holder, so every bind has to cast to its own holder. The row's display rules sit in the adapter while the click handling sits in an anonymous listener inside the holder. The two list-refresh methods also repeat the same fill-and-notify steps. Tidy this up so each row's display and tap handling live together and the duplication goes. What users see, what a tap reports and how `setFilter` and `addItems` treat the caller's list must not change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of row, `MyViewHolder`. Because of that generic parameter, `onCreateViewHolder` is declared to return the base holder type, and `onBindViewHolder` receives a base holder that it immediately casts back with `(MyViewHolder) holder`. The cast can never fail today, but it is noise that only exists because the adapter does not say what holder it uses. It also pushes the binding code into the adapter, where it reaches into `myViewHolder.txtCountry` and `myViewHolder.txtCountryEng` from outside.

I want to parameterise the adapter on its own holder, `RecyclerView.Adapter<SearchPlaceCityHotelInternationalAdapter.MyViewHolder>`. The outer class name is needed in the extends clause because the inner class is not yet in scope there. With that change, `onCreateViewHolder` can return `MyViewHolder` directly and `onBindViewHolder` can take a `MyViewHolder` parameter, so the cast goes away. The temporary `myViewHolder` variable and the scattered blank lines in `onCreateViewHolder` are not doing anything either, so creation shrinks to inflating the row and returning a new holder.

The row's display rules then move into the holder as a small `bind(SearchCity)` method. It joins the name and country as `name + "(" + countryname + ")"` and hides `txtCountryEng` only when the code is exactly the empty string. Otherwise it sets the code and forces the view back to `VISIBLE`. The existing comments about the missing space, the null code taking the else branch and the recycled holder arriving hidden move along with these lines unchanged, because they remain true. `onBindViewHolder` becomes a single call, `holder.bind(listItem.get(position))`. Binding still reads from `listItem` at the given position, so the file's header remark that binding and clicks share `listItem` still holds.

The click side gets the same treatment. The holder currently builds an anonymous `View.OnClickListener` inside its constructor. I would rather have `MyViewHolder` implement `View.OnClickListener` itself and register with `itemView.setOnClickListener(this)`. The body of `onClick` stays the same. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or on `position >= listItem.size()`, and otherwise calls `selectItemSearchInternational.onSelectItem(listItem.get(position), position)`. The comment explaining those two guards moves with it. The font override and the two `findViewById` calls stay in the constructor, so the "runs once per holder at creation" comment is still accurate.

I considered leaving the anonymous listener and only moving binding. That would leave the holder with half its behaviour in a nested class and half in a method. Implementing the interface on the holder costs nothing extra, because the holder already has access to `listItem` and `selectItemSearchInternational` through the enclosing instance. Since `MyViewHolder` is a non-static inner class, this still works without any new fields. Making `MyViewHolder` static would be a larger redesign and is not what this cleanup is about.

`setFilter` and `addItems` differ in one deliberate way. `setFilter` swaps in a fresh `ArrayList`, while `addItems` clears the held list in place. The doc comments on both describe exactly this, including the aliasing consequence for a list shared from the constructor and the self-passing case that empties the list before copying. I must not unify them into one strategy, because that would change what the caller's own list contains after `addItems`. What they do share is the tail: `listItem.addAll(...)` followed by `notifyDataSetChanged()`. I will pull only that into a private helper and keep each method's first line as it is. The self-passing case therefore behaves the same. `addItems(held)` clears first, and the helper then adds from the now-empty list, which leaves it empty just as before.

Callers are unaffected. The hotel search fragment declares a field of this adapter's type, constructs it with a context, a list and a `SelectItemList<SearchCity>`, and later calls `addItems(result)`. The constructor signature, `addItems(ArrayList<SearchCity>)` and `setFilter(List<SearchCity>)` are unchanged. Passing the adapter to a `RecyclerView` still works, because it is still a `RecyclerView.Adapter`. `MyViewHolder` stays public with its public `txtCountry` and `txtCountryEng` fields. It gains a public `onClick` from the interface and a package-private `bind`, which are additions only.

Take a city named Paris, with country name France and code "FR". Under the present lines, the row shows "Paris(France)" in `txtCountry` and "FR" visible in `txtCountryEng`. Under the new lines, `bind` sets the same two texts and the same visibility. If the code is "", both versions hide `txtCountryEng` with `GONE`. If the code is null, `"".equals(null)` is false in both, so both take the else branch and call `setText(null)` with the view made visible.

For taps, suppose a filter leaves three items and a stale holder reports adapter position 4. Today the guard `position >= listItem.size()` compares 4 with 3 and returns without calling back. The moved `onClick` performs the same comparison and returns the same way. A tap on position 1 of that list calls `onSelectItem` with the second city and 1, before and after.

A test should pin these behaviours in place. It should check that binding a city with an empty code hides the secondary line, and that rebinding the same holder to a city with a code shows it again. It should check that a click delivers the item at the adapter position together with that position. It should check that `addItems` still mutates the list passed to the constructor while `setFilter` leaves it alone. It should also confirm that `getItemCount` follows `listItem` after each of those calls.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPlaceCityHotelInternationalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchPlaceCityHotelInternationalAdapter extends RecyclerView.Adapter<SearchPlaceCityHotelInternationalAdapter.MyViewHolder> {
 
 
     private List<SearchCity> listItem;
@@ -39,34 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_item_test, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
-
-
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        SearchCity city = listItem.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Name and country are joined with no space, so Paris in France shows as Paris(France).
-        myViewHolder.txtCountry.setText(city.getName() + "(" + city.getCountryname() + ")");
-        // Only an exactly empty code hides the line, and a null code takes the else branch.
-        // VISIBLE is set again because a recycled holder may arrive hidden from an earlier row.
-        if ("".equals(city.getCountryCode())) {
-            myViewHolder.txtCountryEng.setVisibility(View.GONE);
-        } else {
-            myViewHolder.txtCountryEng.setText(city.getCountryCode());
-            myViewHolder.txtCountryEng.setVisibility(View.VISIBLE);
-
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(listItem.get(position));
     }
 
     /**
@@ -75,8 +55,7 @@
      */
     public void setFilter(List<SearchCity> countryModels) {
         listItem = new ArrayList<>();
-        listItem.addAll(countryModels);
-        notifyDataSetChanged();
+        fillAndNotify(countryModels);
     }
 
     /**
@@ -85,7 +64,11 @@
      */
     public void addItems(ArrayList<SearchCity> list) {
         listItem.clear();
-        listItem.addAll(list);
+        fillAndNotify(list);
+    }
+
+    private void fillAndNotify(List<SearchCity> items) {
+        listItem.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -94,7 +77,7 @@
         return listItem.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtCountry, txtCountryEng;
 
@@ -110,24 +93,32 @@
             txtCountry = (TextView) itemView.findViewById(R.id.txtCountry);
             txtCountryEng = (TextView) itemView.findViewById(R.id.txtCountryEng);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            itemView.setOnClickListener(this);
+        }
 
-                    int position = getAdapterPosition();
-                    // Drops taps that report NO_POSITION (-1), as while the row is being removed,
-                    // and taps on a position the list no longer has, e.g. position 4 after a
-                    // filter left 3 items.
-                    if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
-                        return;
-                    }
-                    selectItemSearchInternational.onSelectItem(listItem.get(position), position);
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Drops taps that report NO_POSITION (-1), as while the row is being removed,
+            // and taps on a position the list no longer has, e.g. position 4 after a
+            // filter left 3 items.
+            if (position == RecyclerView.NO_POSITION || position >= listItem.size()) {
+                return;
+            }
+            selectItemSearchInternational.onSelectItem(listItem.get(position), position);
+        }
 
-
-                }
-            });
-
-
+        void bind(SearchCity city) {
+            // Name and country are joined with no space, so Paris in France shows as Paris(France).
+            txtCountry.setText(city.getName() + "(" + city.getCountryname() + ")");
+            // Only an exactly empty code hides the line, and a null code takes the else branch.
+            // VISIBLE is set again because a recycled holder may arrive hidden from an earlier row.
+            if ("".equals(city.getCountryCode())) {
+                txtCountryEng.setVisibility(View.GONE);
+            } else {
+                txtCountryEng.setText(city.getCountryCode());
+                txtCountryEng.setVisibility(View.VISIBLE);
+            }
         }
 
 
